Pickup codes on the group-order screen can only be entered with the camera. When a label is creased, smudged or the camera cannot focus, staff have no way to enter the code the customer reads out, so the pickup cannot be verified here.

Scanned text that is not a pickup code (anything not starting with "88") is silently dropped, which looks as if the scan did nothing. Staff should be able to type a code instead of scanning it. Any scanned or typed value that is not a pickup code should get a clear message.

Today the only way into the pickup lookup is the scanner. `initScan` configures the `IntentIntegrator` and sets a single click listener on `llscan` that calls `initiateScan()`. The result arrives in `onActivityResult`. When the contents are null, a "内容为空" toast appears. Otherwise `contents.startsWith("88")` decides whether `getGroupOrderData` runs. There is no else branch, and the comment there admits that any other scanned text "is ignored with no feedback". So the feature has two gaps: no fallback when the camera fails, and silence on a wrong code.

I want a second entry route that feeds the same lookup, plus one place that decides what happens with a code. The natural trigger is a long press on the same `llscan` button. The click stays exactly as it is, so a plain tap still starts the scanner. `performClick()` on `llscan`, which the scan test relies on, behaves as before. A long press opens a small dialog with an `EditText` and confirm and cancel buttons. Keeping it on the existing button means no layout or binding changes. The view-binding class only looks up `tvtitle`, `lltitle`, `vpfb` and `llscan`, and none of those change.

The code check moves into one private method, `handlePickupCode`. Both the scanner branch and the dialog's confirm button call it. It shows the existing "内容为空" text for an empty value. It passes a value starting with "88" to `getGroupOrderData` unchanged. Anything else gets a toast saying the code is not valid. A shared method avoids the two paths drifting apart on the prefix rule. Duplicating the `startsWith("88")` test in the dialog callback would be the obvious shortcut, but it invites exactly that drift. The null case for scans is still handled before the call, by the existing `result.getContents() == null` branch and its long toast. So that message and its duration stay as they are for cancelled scans.

For typed input I trim surrounding whitespace in the dialog callback before handing it over. Someone pasting or typing "  8812345 " should reach the lookup as "8812345". I deliberately do not trim scanned contents. Scanner output goes to `handlePickupCode` exactly as `getContents()` returns it, so every scan that was looked up before is still looked up with the same string. One visible difference for scans is the new toast on non-"88" text. An empty scanned string, which previously fell through `startsWith` silently, now shows "内容为空". Both are part of what is wanted.

I leave the input type of the `EditText` at its default text setting. The only thing the code establishes about pickup codes is the "88" prefix. Forcing a numeric keyboard would be guessing that codes never contain other characters, and a wrong guess would block valid input. For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context. It works regardless of which theme base `BaseActivity` probably sits on. The button callback is a lambda, matching the `v -> integrator.initiateScan()` style already in `initScan`. The new toasts go through `Util.showToast`, the helper `reloadGSData` already uses for its error text.

Two examples make the behaviour concrete. Scanning "8801234567" today calls `getGroupOrderData("8801234567")`, and with the change it calls it with the same string via `handlePickupCode`. Scanning a product barcode such as "6901234567892" today does nothing at all. With the change, `startsWith("88")` is false and a toast tells the user the code is not a valid pickup code. Typing " 8801234567 " into the dialog and confirming yields "8801234567" after trimming and triggers the same lookup. Confirming an empty field shows "内容为空". Cancel closes the dialog with no action.

Downstream nothing changes. `getGroupOrderData` still builds `MyOrderListTask` with the "group_activity/pickup" path and calls `loadData` with the code. `reloadGSData` still opens `ScanResultActivityGroupShop` or shows its error toast, so a typed code that the server rejects gets the same message as a rejected scan. No request format or server-facing value changes. The manual route only supplies the same string the scanner would have.

The comments need to follow. The class header says a scan starting with "88" is passed to `MyOrderListTask`. It must now mention the long press and the typed code, and that other codes get a toast. The comment in `onActivityResult` about ignoring other text becomes false, so it goes along with the inline check it described. The new methods get short Javadoc in the file's existing style, explaining that the dialog trims its text and that `handlePickupCode` is the one place applying the prefix rule.

The imports need `android.app.AlertDialog` and `android.widget.EditText`, placed alphabetically among the existing android imports. Nothing else outside these spots is touched. Payment, tabs and fragments are unrelated to this and stay as they are.

A test should pin down several cases. A long click on `llscan` shows a dialog, and a plain click still launches the scanner as the existing test expects. Submitting " 88xyz " from the dialog reaches the pickup task with "88xyz". Submitting "12345" or an empty field produces a toast and no task. Feeding a scan result of "12345" through `onActivityResult` with `IntentIntegrator.REQUEST_CODE` now shows the invalid-code toast, and "88…" contents are still looked up unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list split into six tabbed fragments, scans pickup codes and starts app payments.
- * initWidget builds the pager, creates the WeChat API handle and wires the scan button. A scan
- * starting with "88" is passed to MyOrderListTask; reloadGSData turns a pickup response into a
+ * initWidget builds the pager, creates the WeChat API handle and wires the scan button; a long
+ * press on the button lets a pickup code be typed instead. A scanned or typed code starting with
+ * "88" is passed to MyOrderListTask and any other code gets a toast; reloadGSData turns a pickup
+ * response into a
  * result screen or an error toast. showPay reads the pay type from a server response. It either
  * runs PayTask on a worker thread, whose result comes back to the main thread through mHandler, or
  * sends a WeChat PayReq built from mWxPayInfo.
@@ -9,6 +11,7 @@
 package com.bramevia.malls.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +125,12 @@
         // Each tap starts a new scan; its result returns to onActivityResult under
         // IntentIntegrator.REQUEST_CODE.
         llscan.setOnClickListener(v -> integrator.initiateScan());
+        // A long press skips the camera and asks for the code by hand, for labels that will not
+        // scan.
+        llscan.setOnLongClickListener(v -> {
+            showManualCodeDialog();
+            return true;
+        });
 
     }
 
@@ -137,12 +147,7 @@
                 if (result.getContents() == null) {
                     Toast.makeText(this, "内容为空", Toast.LENGTH_LONG).show();
                 } else {
-                    String contents = result.getContents();
-                    // Only text starting with "88" is looked up; any other scanned text is ignored
-                    // with no feedback.
-                    if (contents.startsWith("88")) {
-                        getGroupOrderData(contents);
-                    }
+                    handlePickupCode(result.getContents());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +162,38 @@
         MyOrderListTask myOrderListTask = new MyOrderListTask(this, null, "group_activity/pickup");
         MyOrderListTask.loadData(code);
 
+    }
+
+    /**
+     * Lets the pickup code be typed when the label cannot be scanned; surrounding whitespace is
+     * dropped and the text is then treated exactly like a scan result.
+     */
+    private void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入自提码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入自提码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> handlePickupCode(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the scanner and the typed entry: an empty code gets the "内容为空" toast, only a
+     * code starting with "88" is looked up, and anything else is answered with an invalid-code
+     * toast instead of being ignored.
+     */
+    private void handlePickupCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Util.showToast(this, "内容为空");
+            return;
+        }
+        if (code.startsWith("88")) {
+            getGroupOrderData(code);
+        } else {
+            Util.showToast(this, "不是有效的自提码!");
+        }
     }
 
     /**
